Opening the QR scanner takes an unnecessary detour through the permission request even when camera access is already granted, delaying the preview. The camera should start directly in that case. A start still pending when the scanner has been stopped should not open the camera.

At the end of view creation the fragment always calls requestCameraPermissionLauncher.launch with Manifest.permission.CAMERA. The existing comment says that a granted permission gives the callback true without a prompt, so on every opening after the first grant the launcher only reports what isPermissionGranted can answer on the spot. The camera start waits for that result to be delivered, and the preview comes up later than it needs to. This is the path a user takes every time the scanner view is created, so it is the one worth shortening.

I check isPermissionGranted first and call checkPermissionToStartCamera directly when it returns true. The launcher stays for the other case. Calling checkPermissionToStartCamera unconditionally and launching afterwards would be shorter, but without the permission it would set clNoPermission visible before the user has answered the prompt. With my branch the panel still waits for the answer. The permission is read twice on the granted path, which is a small price for keeping one function in charge of both the panel and the start.

Starting earlier has one consequence. The start is posted to pvCamera, and during view creation that view is probably not attached yet, so the posted block can wait longer than before. The navigation listener probably clears hasStarted when another destination is shown, and today the posted block calls startCamera regardless. I therefore make the block read hasStarted again, so that a cancelled start does not bind a camera nobody is looking at. Leaving and returning before the block runs can still queue two starts, as it can today. The comments that describe the permission request and the guard have to follow the new behaviour.

With the permission granted, the present code launches the request and reaches the start only through the callback; the new code sets hasStarted to true and posts the start during view creation, with no launch. With the permission denied, both versions launch the request. If hasStarted goes from true back to false before the posted block runs, the present block calls startCamera and the new one does nothing. A test should pin down these three cases, and also that a second call to checkPermissionToStartCamera while hasStarted is true posts no further start.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera QR scanner that asks for camera permission each time its view is created. The
- * permission callback either shows the no-permission panel or starts the scanner, using hasStarted
+ * Shows a camera QR scanner that starts at once when its view is created with the camera
+ * permission granted, and asks for the permission otherwise. The permission callback either shows
+ * the no-permission panel or starts the scanner, using hasStarted
  * so the camera starts once. Results from the camera or from a picked image go to the scanner view
  * model, and its scannedResult LiveData drives navigation to the detail destination. A navigation
  * listener stops the camera when another destination is shown and checks again on return to
@@ -216,9 +217,13 @@
             }
         }
 
-        // This runs on every view creation. If the permission is already granted, the callback
-        // gets true without a prompt and starts the camera.
-        requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // This runs on every view creation. If the permission is already granted, the camera is
+        // started directly, without waiting for the launcher to deliver its result.
+        if (requireContext().isPermissionGranted(Manifest.permission.CAMERA)) {
+            checkPermissionToStartCamera()
+        } else {
+            requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     private fun checkPermissionToStartCamera() {
@@ -228,12 +233,15 @@
             clNoPermission.isVisible = !hasPermission
             if (hasPermission) {
                 val scanner = qrcodeScanner
-                // The guard stops a second start when both the permission callback and the
-                // navigation listener fire. startCamera is posted to pvCamera's queue, so it runs
-                // after pending work on that view.
+                // The guard stops a second start when view creation or the permission callback
+                // and the navigation listener both get here. startCamera is posted to pvCamera's
+                // queue, so it runs after pending work on that view, and it is skipped if
+                // hasStarted has been cleared in the meantime.
                 if (!scanner.hasStarted) {
                     scanner.hasStarted = true
-                    scanner.pvCamera.post { scanner.startCamera() }
+                    scanner.pvCamera.post {
+                        if (scanner.hasStarted) scanner.startCamera()
+                    }
                 }
             }
         }
